Loads made with the cache enabled promise a stale fallback of up to three days, but the fallback only works when the server answers 2xx with an unparsable body, or answers 3xx. When the request fails outright, such as no connection or a 5xx reply, the caller gets an exception even though a usable cached copy is sitting right there. In those cases the stale copy should be served instead. Genuine refusals from the server, meaning 4xx replies or an API code other than 10000, must still reach the caller as they do now. Forced loads should not change.

Today `loadJson` reads the cache up front with `maxStaleAge` and keeps the result in `cached` along with its age in `timeInterval`. If the entry is younger than `maxCacheAge`, it is returned. Otherwise the network path runs: `executeRequest`, a best-effort sync from the Server-Time header, then `parseResponse`. The stale fallback lives only in the final `else` branch, which runs when `resp` comes back null. The comment there says so directly: that branch is reached on a 2xx that failed to parse or on a 3xx. Exceptions from `executeRequest` or `parseResponse` skip the fallback.

That is the gap. `parseResponse` throws `CustomException(-1)` for any status class other than 2, 3 or 4, which covers every 5xx. `executeRequest` probably throws a `CustomException` on transport failure as well, since `loadJson` declares nothing else. Both escape `loadJson` untouched. As a result, the three-day stale window that `loadWithPolicy` sets up protects against a malformed body but not against the far more common case of a server or network being down.

Not every exception should be absorbed, though. A 4xx, or a 2xx whose `RespMsg` code is not 10000, becomes an `APIException`. That is the server explicitly refusing the request. Handing back an old copy would hide a real answer, so those keep propagating. I catch `APIException` in its own clause ahead of `CustomException` and rethrow it. A separate clause is the safe choice whether `APIException` extends `CustomException` or is unchecked; an `instanceof` test against a `CustomException` variable would not compile in the second case. The `CustomException` clause then covers the remaining failures, and since `parseResponse` declares that type, catching it around the whole network block is legal.

To avoid duplicating the age check, I move the existing fallback into one private helper. It takes the url, `cached`, `timeInterval`, `maxStaleAge` and the failure. It returns `cached` when it is non-null and younger than `maxStaleAge`, and otherwise throws the failure it was given. The null-body branch calls it with `new CustomException(-1)`, which is exactly what it threw before. The new catch clause calls it with the caught exception, so when no cache is usable the caller still sees the original error, not a generic one. The helper logs the served fallback together with the failure, so the swallowed cause is not lost. I considered wrapping only `executeRequest`, but a 5xx is raised inside `parseResponse`, so both calls have to sit in the try. The Server-Time block moves inside with them unchanged. `r` is declared before the try so the cache save afterwards can still use `r.body`.

Edge cases follow. With no result class, the existing comment says the cache is never a fallback, and the old code let the exception out. I keep that by rethrowing when `clazz == null`. `loadForced` passes -1 for both ages, so `readCache` returns null, `cached` is null, and the helper always rethrows: forced loads behave exactly as before. `loadWithinThreeDays` never reaches the network and is unaffected. A 4xx whose body is not JSON probably raises a parse exception from `parseResponse` rather than `APIException`, so it now falls back like a 5xx. That seems acceptable, because no refusal could be read from it anyway.

Here is one example. Take `loadWithPolicy(req, true, true)`, which gives `maxCacheAge` -1 and `maxStaleAge` 259,200,000, with an entry saved two hours ago, so `timeInterval` is 7,200,000. If the server returns 503, today `parseResponse` throws `CustomException(-1)` and the caller fails. With the change, the catch sees that 7,200,000 < 259,200,000 and returns the cached entry. With the same setup but a 404, `APIException` is raised and rethrown, as today. If the entry is four days old, `readCache` already returns null, so the 503 still surfaces as the same exception.

Two comments have to follow the code. The fallback comment no longer claims that 5xx skips the fallback. The class comment now says that loaders also fall back to a stale copy when the network fails.

A test should seed the cache through `loadWithPolicy(..., true, false)`, then make the server answer 5xx or become unreachable, and check that the same `Joke` comes back. It should also check that `loadForced` still throws in that situation, and that an API refusal still propagates even when a fresh-enough stale copy exists.

@@ -20,7 +20,8 @@
 
 /**
  * Static loaders that answer from a response cache keyed by request URL, falling back to the
- * network. Also keeps the offset between server and local clocks.
+ * network, and back to a stale cached copy when the network load fails. Also keeps the offset
+ * between server and local clocks.
  */
 public class CachedHttpLoader extends RequestExecutor {
 
@@ -77,19 +78,33 @@
             resp = cached;
         } else {
             // read from network
-            ResponseData r = executeRequest(request.asRequest());
-            // Server-Time is in seconds, hence * 1000. A missing or unparsable header, or a null
-            // response, is swallowed so the load goes on.
+            ResponseData r = null;
             try {
-                if (r.headers.get("Server-Time") != null) {
-                    long serverTime = Long.parseLong((String) r.headers.get("Server-Time")) * 1000;
-                    syncServerTime(serverTime);
-                }
-            } catch (Exception e) {
-
-            }
-
-            resp = r == null ? null : parseResponse(r, clazz);
+                r = executeRequest(request.asRequest());
+                // Server-Time is in seconds, hence * 1000. A missing or unparsable header, or a
+                // null response, is swallowed so the load goes on.
+                try {
+                    if (r.headers.get("Server-Time") != null) {
+                        long serverTime = Long.parseLong((String) r.headers.get("Server-Time")) * 1000;
+                        syncServerTime(serverTime);
+                    }
+                } catch (Exception e) {
+
+                }
+
+                resp = r == null ? null : parseResponse(r, clazz);
+            } catch (APIException e) {
+                // The server answered and refused the request (4xx, or a code other than 10000).
+                // A stale copy would hide that, so it always reaches the caller.
+                throw e;
+            } catch (CustomException e) {
+                // Any other failure, such as no response or a 5xx. Without a result class the
+                // cache is never a fallback.
+                if (clazz == null) {
+                    throw e;
+                }
+                return staleOrThrow(url, cached, timeInterval, maxStaleAge, e);
+            }
             // With no result class nothing is parsed or cached, and the cache is not used as a
             // fallback.
             if (clazz == null) {
@@ -104,20 +119,26 @@
                     }
                 }
             } else {
-                // Reached on a 2xx that failed to parse or a 3xx. Exceptions from executeRequest
-                // or parseResponse (4xx, 5xx) skip this fallback.
-                if (cached != null) {
-                    if (timeInterval < maxStaleAge) { // satisfy frequency
-                        resp = cached;
-                    }
-                }
-
-                if (resp == null) {
-                    throw new CustomException(-1);
-                }
+                // Reached on a 2xx that failed to parse or a 3xx.
+                return staleOrThrow(url, cached, timeInterval, maxStaleAge,
+                        new CustomException(-1));
             }
         }
         return resp;
+    }
+
+    /**
+     * Returns the cached entry while it is younger than maxStaleAge, otherwise throws failure.
+     * A negative maxStaleAge never reads the cache, so cached is null and failure is thrown.
+     */
+    private static JSONBean staleOrThrow(String url, JSONBean cached, long timeInterval,
+                                         long maxStaleAge, CustomException failure)
+            throws CustomException {
+        if (cached != null && timeInterval < maxStaleAge) { // satisfy frequency
+            Log.v("CachedHttpLoader", "load failed, serving stale cache : " + url, failure);
+            return cached;
+        }
+        throw failure;
     }
 
     /**
